The test hook that exposes the timeline state as JSON only switches on when the flag file sits in the root of shared external storage. Recent Android versions limit app access to that location, and reading it needs a storage permission the app may not hold. So on such devices the flag is probably never seen and UI tests get no content description at all. Test setups should also be able to enable the hook by placing the same file in the app's own external files directory, which needs no permission. The old location should keep working, and the check should still happen only once.

Today the singleton decides in its private constructor whether it is active. It builds a File from Environment.getExternalStorageDirectory() and the name axis-enable-appium-test, and if exists() is true it sets activate, enables AxisLog and logs "TestDebugSupport is enabled". updateViewTag returns at once when activate is false, so everything after that guard, the JSON building and the content description write, depends on that one lookup.

The weakness is where the lookup looks. The root of shared external storage is the location Android has been closing off to apps. Without a storage permission, and on newer releases even with one, File.exists() on a file there can return false although the file is present, because the app is not allowed to see it. The test hook then stays off silently, and a test that reads the content description of the TimelineView finds nothing. The app probably does not request broad storage access only for a test flag, and it should not have to.

The location every app can always read without any permission is its own external files directory, which Context.getExternalFilesDir(null) returns. A test harness can push the flag file there with ordinary device tooling. The catch is that this needs a Context, and the constructor has none: getInstance() takes no arguments, and the only caller I know of is TimelineView, which calls getInstance().updateViewTag(this, timeDefinition, ...). So the view is available, but only in updateViewTag.

That points to moving the decision from the constructor to the first updateViewTag call and using timelineView.getContext() for it. Another option would be to pass a Context into getInstance, but that changes the caller and every future call site for the sake of a one-time check. Reading the context off the view that is already passed in keeps the call unchanged. I also do not store the context. The view's context is probably an Activity, and a static singleton holding it would keep the activity alive. The context is used for the lookup and then dropped.

To keep the "checked once" behaviour, I add a checked flag beside activate. A private isActive(Context) does the lookup only when checked is false, sets checked first, and on success sets activate, enables AxisLog and logs exactly the same "TestDebugSupport is enabled" text as before. Every later call returns the remembered activate. The guard in updateViewTag becomes a call to isActive(timelineView.getContext()). The constructor is left empty but stays private so the singleton shape does not change. The file name moves into a constant because it is now used in two places.

The lookup itself goes into a static findFlagFile(Context). It tries the app-specific directory first and then the legacy root, and returns the first file that exists, or null. getExternalFilesDir(null) can return null when shared storage is not mounted. In that case I skip straight to the legacy path instead of building a File with a null parent. The app directory comes first because it is the location that works without permissions. The order does not change the outcome, since either file activates the hook. The legacy check stays so existing test setups that push to the storage root on older devices keep working unchanged.

Take an example. A device has the flag file only in the app's external files directory, and the app has no storage permission. Today the constructor checks only the root path, exists() is false, activate stays false, and updateViewTag returns without writing. With the new lookup, the first updateViewTag finds the app-directory file, activate becomes true, and the view gets a description like {"centerTime":…,"labels":[…],"timeboxes":[…],"punchInOutMode":false}. Now take an older device with the file only in the storage root and the permission granted. Both today and after the change the hook activates. The only difference is that the lookup happens on the first update instead of when getInstance() first runs.

That timing shift is the one behavioural difference callers could notice. The constructor used to run on the first getInstance(), which in TimelineView is the same call that immediately invokes updateViewTag. So the lookup effectively moves only by a moment. The disk access still happens once per process, likely on the main thread as before. As before, a flag file created after the first check is not noticed until the process restarts. The JSON content, the write-only-on-change logic with lastTimelineView and lastJsonTag, and the JSONException handling are all untouched.

The comments need updating. The file header says the instance reads the flag once in its constructor, and the class javadoc says the file must exist on external storage. Both become false, so I reword them to describe the lookup on the first update, the two locations and their order.

A test should pin down four things. A flag file in getExternalFilesDir(null) alone activates the hook and the content description parses as JSON. With no flag file anywhere, the description stays untouched. Deleting the flag after the first update does not switch the hook off, which shows the outcome is remembered. Where the test environment allows it, the legacy root location should still activate the hook too.

@@ -1,11 +1,13 @@
 /*
- * A single lazily created instance reads the flag once in its constructor. updateViewTag then
+ * A single lazily created instance looks for the flag file once, on the first update, using the
+ * context of the view it is given. updateViewTag then
  * turns the center time, the marker labels, each timebox's start, end, status and event count, and
  * the punch in/out state into one JSON string. That string is written to the view only when the
  * view or the string differs from the last write.
  */
 package com.dortedex.lib.timeline;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.dortedex.lib.log.AxisLog;
@@ -20,12 +22,20 @@
 import org.json.JSONObject;
 
 /**
- * When the file axis-enable-appium-test exists on external storage, the state of the timeline is exposed
- * as JSON in the TimelineView content description for UI test automation. The file is checked once.
+ * When the file axis-enable-appium-test exists, the state of the timeline is exposed as JSON in the
+ * TimelineView content description for UI test automation. The file is looked for first in the app's
+ * own external files directory, which needs no storage permission, and then in the root of external
+ * storage. The locations are checked once, on the first update.
  */
 class TestDebugSupport {
 
+	private static final String FLAG_FILE_NAME = "axis-enable-appium-test";
+
 	private static TestDebugSupport instance;
+	/**
+	 * Set once the flag file has been looked for; the outcome is kept in activate from then on.
+	 */
+	private boolean checked;
 	private boolean activate;
 	/**
 	 * Starts empty, which no JSON object string equals, so the first update always writes.
@@ -34,12 +44,22 @@
 	private TimelineView lastTimelineView;
 
 	private TestDebugSupport() {
-		File enableTest = new File(Environment.getExternalStorageDirectory(), "axis-enable-appium-test");
-		if (enableTest.exists()) {
-			activate = true;
-			AxisLog.enable();
-			AxisLog.d("TestDebugSupport is enabled");
+	}
+
+	/**
+	 * Looks for the flag file on the first call only and returns the remembered outcome. The context
+	 * is used for the lookup and is not kept.
+	 */
+	private boolean isActive(Context context) {
+		if (!checked) {
+			checked = true;
+			if (findFlagFile(context) != null) {
+				activate = true;
+				AxisLog.enable();
+				AxisLog.d("TestDebugSupport is enabled");
+			}
 		}
+		return activate;
 	}
 
 	static TestDebugSupport getInstance() {
@@ -51,7 +71,7 @@
 
 	void updateViewTag(TimelineView timelineView, TimeDefinition timeDefinition,
 			TimeIntervalMarkers timeIntervalMarkers, List<UiTimebox> timeboxes, boolean punchInOutMode) {
-		if (!activate) {
+		if (!isActive(timelineView.getContext())) {
 			return;
 		}
 
@@ -90,4 +110,24 @@
 			AxisLog.w("JSONException");
 		}
 	}
+
+	/**
+	 * Returns the first existing flag file, trying the app-specific external files directory before
+	 * the root of external storage, or null if neither holds it.
+	 */
+	private static File findFlagFile(Context context) {
+		File appDir = context.getExternalFilesDir(null);
+		// The app directory is null while shared storage is not mounted.
+		if (appDir != null) {
+			File appFlag = new File(appDir, FLAG_FILE_NAME);
+			if (appFlag.exists()) {
+				return appFlag;
+			}
+		}
+		File legacyFlag = new File(Environment.getExternalStorageDirectory(), FLAG_FILE_NAME);
+		if (legacyFlag.exists()) {
+			return legacyFlag;
+		}
+		return null;
+	}
 }
